The shop row in the profile list shows its separators even when part of the shop's data is empty. A shop without a street gets an empty line in the middle of its text. A missing city leaves a stray space after the post code, and a missing post code pushes the city one space to the right. An empty name starts the text with an empty line.

Leave blank parts out together with the line break or space that belongs to them, so the row stays compact. A shop with complete data must look exactly as it does today.

The shop row's text is one fixed chain in onBindViewHolder. It appends nameWithNewLine, a newline, street, another newline, postCode, a space and city. The two newlines and the space go in unconditionally, so the chain is only right when all four values hold visible text. Nothing checks whether the text on either side of a separator exists.

Take a shop named "Shop A" with an empty street, the post code "00-001" and an empty city. Assuming the separator methods append exactly what their names say, the present chain produces "Shop A\n\n00-001 ". That is an empty line between the name and the post code, plus a trailing space. With the new conditions the same shop gives "Shop A\n00-001". With the street "Long Street 5" and the city "Sampletown" filled in, both versions give "Shop A\nLong Street 5\n00-001 Sampletown", because every condition is then true and the calls run in the same order as now.

The rule I want is that a separator belongs between two things that are actually shown. A newline goes before the street only if the name is there. A newline goes before the post code and city line only if the name or the street is there, and that line exists only if at least one of its two values has text. The space goes in only if both the post code and the city have text. Stated this way, the rule also covers the first line: with an empty name, the street becomes the first line instead of following an empty one.

I considered collecting the parts in a list, filtering it and joining it with "\n" and " ". That is shorter, but it bypasses RichTextBuilder, whose appendNewline and appendSpace are what the row uses today. I would have to check that those methods append precisely the plain characters, and that nameWithNewLine carries no styling that a joined string would lose. Keeping the builder and making its calls conditional avoids both questions, so a complete shop keeps its present output by construction. Cleaning up the finished text afterwards, for example by collapsing double newlines, would be worse, because it could also alter line breaks that are deliberately inside a value.

For the test of each part I use isNullOrBlank rather than a check for the empty string. A value made only of spaces looks the same to the user as an empty one and would otherwise still leave an empty line. It also covers a null value. What appendText does with null today would have to be checked, but after the change it is never given one here. Values that do have visible text are passed on untouched, without trimming, since reformatting them is a separate matter.

The builder's methods are chained today, so each one returns something that can be appended to further. I assign that result back to a local variable at every step instead of ignoring it. The code is then correct whether the builder changes itself or returns a new instance, and I do not have to rely on either. The post code and city line has its own small condition for the space, so I move it into a private helper in the view holder. That keeps onBindViewHolder readable as name, street, and last line.

One limit concerns nameWithNewLine itself. If a name ends with a line break of its own, that break is still followed by the separator newline, exactly as now. Whether such names occur probably depends on how the shop data is prepared, and I leave it alone, because this change is about parts that are absent. If all four parts are blank, the text becomes empty. It is still assigned on every bind, so a recycled holder cannot keep the previous shop's text, and the click listener is still set afterwards.

Nothing changes for the owner of the adapter. UserProfileFragment creates it lazily with the no-argument constructor, and neither that constructor nor the callback is affected. The comment above the chain promises three lines, which is no longer always true, so it has to say "up to three" and state the rule for blank parts. The file's opening comment should mention the behaviour as well, since it is where a reader learns what the rows do.

A test should bind a ShopViewHolder and compare the text of shopName as a plain string. The cases worth pinning down are a complete shop, an empty street, an empty post code, an empty city, both of these empty at once, and an empty name. One case with a street of spaces only would fix the choice of blank over empty. Binding a complete shop and then a completely blank one to the same holder would show that no old text remains.

@@ -2,7 +2,8 @@
  * Shows profile entries and a shop entry as two kinds of rows in one RecyclerView list. In init,
  * each row kind is registered by a type check together with its view holder and layout. The
  * holders forward clicks to the callbacks onProfileClick and onShopClick, which the owner sets;
- * while a callback is null, its clicks do nothing.
+ * while a callback is null, its clicks do nothing. A shop row leaves out the parts of the shop's
+ * name and address that are blank, together with their separators.
  */
 package app.profile
 
@@ -57,19 +58,52 @@
         private val binding = ShopItemBinding.bind(view)
 
         override fun onBindViewHolder(item: ShopItem, position: Int) {
-            // Builds three lines: the shop name, the street, and then the post code and city
-            // separated by a space.
-            binding.shopName.text = RichTextBuilder.create(null)
-                .appendText(item.shop.nameWithNewLine)
-                .appendNewline()
-                .appendText(item.shop.street)
-                .appendNewline()
-                .appendText(item.shop.postCode).appendSpace().appendText(item.shop.city)
-                .getText()
+            // Builds up to three lines: the shop name, the street, and then the post code and city
+            // separated by a space. A blank part is left out together with its separator.
+            val shop = item.shop
+            val hasName = !shop.nameWithNewLine.isNullOrBlank()
+            val hasStreet = !shop.street.isNullOrBlank()
+            val hasTown = !shop.postCode.isNullOrBlank() || !shop.city.isNullOrBlank()
+
+            var text = RichTextBuilder.create(null)
+            if (hasName) {
+                text = text.appendText(shop.nameWithNewLine)
+            }
+            if (hasStreet) {
+                if (hasName) {
+                    text = text.appendNewline()
+                }
+                text = text.appendText(shop.street)
+            }
+            if (hasTown) {
+                if (hasName || hasStreet) {
+                    text = text.appendNewline()
+                }
+                text = appendTown(text, item)
+            }
+            binding.shopName.text = text.getText()
 
             // The click passes no item, because onShopClick takes no arguments.
             binding.root.setOnClickListener(::onShopItemClick)
 
+        }
+
+        /** Appends the post code and the city, with a space only if both have visible text. */
+        private fun appendTown(builder: RichTextBuilder, item: ShopItem): RichTextBuilder {
+            val hasPostCode = !item.shop.postCode.isNullOrBlank()
+            val hasCity = !item.shop.city.isNullOrBlank()
+
+            var text = builder
+            if (hasPostCode) {
+                text = text.appendText(item.shop.postCode)
+            }
+            if (hasPostCode && hasCity) {
+                text = text.appendSpace()
+            }
+            if (hasCity) {
+                text = text.appendText(item.shop.city)
+            }
+            return text
         }
 
         private fun onShopItemClick(view: View) {
